In FeedVideoBean, the title, text, cover and type label of a card entry are each worked out by a separate walk over the card's news, house, streaming, topic, motor and marketplace parts. The four walks have to agree on the order, yet nothing ties them together. A new kind of card, or a changed priority, needs four matching changes, and missing one shows the title of one part beside the cover of another.

Make that choice in one place that all four values follow. Everything the getters return today, including fallbacks and the styled motor price, must stay the same.

The four display getters, getContent, getCover, getTitle and getType, all answer the same question before they do anything useful: which part of the card does this entry show? Each one answers it with its own chain over news, house, streaming, topic, motor and marketplace, and returns from the first part that is not null. The chains agree today, so no output is wrong. The weakness is that this agreement is only a convention repeated four times.

The cost appears when the set of parts changes. If someone adds a seventh part and forgets getCover, such a card gets its title and text but falls through to the empty string for its cover. If someone moves topic ahead of house in three chains and misses the fourth, a card that carries both parts shows values from two different things. The compiler notices neither mistake, because each chain is valid on its own.

I therefore want one function that picks the part and describes it completely: its type label, title, cover and text. I call it resolveCardSummary, and it returns a small private class, CardSummary. The order then exists once, as a single elvis chain, and adding a kind of card means writing one entry. Since the constructor requires all four values, an entry that lacks one of them does not compile.

The code also suggests a smaller step, which is an enum of card kinds with one function that returns the kind. That would unify the order, but each getter would still need its own branch per kind and would have to reach back into the nullable part to read a value. The knowledge about one kind would stay spread over four functions, so I prefer to hold the values together.

Two of the values are plain property reads and the label is a fixed string, so CardSummary can take all three directly. The text is different. For a topic it runs HtmlRegexpUtil.filterHtml over the description, and for a motor card it builds a BuyCarPriceBean and calls getPriceTextSpan. At present only getContent does that work. If the summary computed the text eagerly, asking for a title or a cover would also filter HTML or build a span, and a failure there would reach getters that have nothing to do with the text. So content is a function of type () -> CharSequence, and only getContent calls it.

Null values need care, because a part that is present but has a null field is not the same as a missing part. Today getCover returns it.cover_image as soon as news is set, even when that value is null, and getTitle does the same with subject. If I wrote resolveCardSummary()?.cover ?: "", a null cover would turn into an empty string. I keep the distinction by returning from inside let on the summary itself. A resolved summary always decides the result, and only a missing summary reaches the fallback.

The fallbacks remain where they are. With no summary, getTitle continues to body ?: "", getCover continues to the check for feed and draft items and finally to its empty string, and getType ends with its empty string. For getContent, both the card without a known part and the entry without a card give an empty string today, so a single early return covers the two cases.

Three of the getters currently guard their chain with a check for ITEM_CARD_SYSTEM or ITEM_CARD_USER. That check is equivalent to card being non-null, because getItemType enters its card branch exactly when card != null. The resolver starts by returning null when card is null, so those guards become unnecessary. The guard in getType is a different matter: only system cards get a label, and user cards must keep returning an empty string. I leave that condition in place around the lookup.

Take a user card where news and house are null and motor has the title "Sedan", a cover "c.jpg", a null oldPrice and the price "19800". Under the present lines, getTitle skips the empty parts and returns "Sedan", getCover returns "c.jpg", and getContent passes "" and "19800" with the two flags to BuyCarPriceBean and returns the span. Under the new lines the chain reaches the motor entry, the title and cover are the same strings, and the content function builds the same bean from the same arguments. getType returns "" in both versions, since the entry is not an ad.

Now take an ad whose card has both news and house, where the news subject is "Opening" and its cover_image is null. The present getters return "Opening" as the title, null as the cover and "推荐新闻" as the type. The resolver stops at news as well, so the title and label match, and the cover is still null rather than the image of the house. This second example protects both the order and the treatment of null.

Streaming cards deserve a remark, because they share the label "推荐新闻" with news cards. That could look like a copying mistake once the entries stand close together, so the remark about the shared label moves next to the streaming entry. The explanation of the motor price moves with its code for the same reason. The description at the top of the file also has to change, since the getters no longer read the parts of the card themselves.

I considered keeping the resolved summary in a property, so that one entry resolves its card only once. The bean carries SerializedName annotations and is probably filled by Gson, so an additional backing field could end up in its serialized form, and it could also go stale if card is assigned later. A plain function avoids both problems. The price is a few null checks and one small object per call, which is modest even though the list adapter asks for the title, text, type and cover of each row.

Callers should not notice anything. The signatures of all four getters remain as they are, including the nullable results of getTitle and getCover and the non-null CharSequence of getContent. The share dialog calls toString() on the content and the list adapter hands the same value to a text view, so the motor span must remain a span until it reaches them. The content function returns it unconverted.

Tests should pin down each of the six kinds with all four values, once as an ad and once as a user card, where only the label differs. They should also cover a card with two parts set, to fix the order, and a chosen part with a null cover, which must give null. The remaining cases are a card with no known part, which gives the body as title and empty strings otherwise, and an entry without a card, where the cover still comes from video_cover or the first image.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed entry and derives its display values (type, title, text, cover, covers, related
  * items) from the inherited card, video, images and body, plus its own status, relate and
- * listingExtensions. getItemType sorts each entry into a card, a draft or a normal feed item. Most
- * getters branch on that item type first. For cards they read the first non-null sub-part of card
- * in a fixed order: news, house, streaming, topic, motor, marketplace.
+ * listingExtensions. getItemType sorts each entry into a card, a draft or a normal feed item. For
+ * cards, resolveCardSummary picks the first non-null sub-part of card in a fixed order: news,
+ * house, streaming, topic, motor, marketplace. The type, title, text and cover getters all read
+ * that one result.
  */
 package com.alrolix.activity.feed.bean
 
@@ -57,65 +58,14 @@
     }
 
     fun getContent(): CharSequence {
-        return if (itemType == ITEM_CARD_SYSTEM || itemType == ITEM_CARD_USER) {
-            card?.let {
-                it.news?.let {
-                    // The return leaves getContent itself, so later sub-parts are not checked once
-                    // one is found.
-                    return it.brief
-                }
-                it.house?.let {
-                    return it.price_label
-                }
-                it.streaming?.let {
-                    return it.brief
-                }
-                it.topic?.let { topic ->
-                    return HtmlRegexpUtil.filterHtml(topic.description)
-                }
-                // Motor cards build a styled price span from old and current price, with null
-                // prices passed as empty strings.
-                it.motor?.let { motor ->
-                    return BuyCarPriceBean(
-                            motor.oldPrice ?: "",
-                            motor.price ?: "",
-                            motor.isOrc,
-                            motor.isDownPrice
-                        ).getPriceTextSpan()
-                }
-                it.marketplace?.let { it ->
-                    return it.price
-                }
-            }
-            ""
-        } else {
-            ""
-        }
+        // Only cards have a text; everything else shows an empty string.
+        val summary = resolveCardSummary() ?: return ""
+        return summary.content()
     }
 
     fun getCover(): String? {
-        if (itemType == ITEM_CARD_SYSTEM || itemType == ITEM_CARD_USER) {
-            card?.let {
-                it.news?.let {
-                    return it.cover_image
-                }
-                it.house?.let {
-                    return it.image
-                }
-                it.streaming?.let {
-                    return it.cover_image
-                }
-                it.topic?.let {
-                    return it.cover_image
-                }
-                it.motor?.let {
-                    return it.cover
-                }
-                it.marketplace?.let {
-                    return it.cover
-                }
-            }
-        }
+        // A resolved card decides the cover even when its own cover is null.
+        resolveCardSummary()?.let { return it.cover }
         // Non-card items prefer the video cover and fall back to the first image, e.g. an empty
         // video_cover with images [a, b] gives a.
         if (itemType == ITEM_FEED || itemType == ITEM_DRAFT_2) {
@@ -144,6 +94,37 @@
             list.addAll(images!!)
         }
         return list
+    }
+
+    /**
+     * The single place that decides which sub-part of card is shown and what it displays: the first
+     * non-null one wins. Null when there is no card or none of the known sub-parts is set.
+     */
+    private fun resolveCardSummary(): CardSummary? {
+        val current = card ?: return null
+        return current.news?.let { CardSummary("推荐新闻", it.subject, it.cover_image) { it.brief } }
+            ?: current.house?.let { CardSummary("推荐房源", it.teaser, it.image) { it.price_label } }
+            // Streaming cards reuse the news label.
+            ?: current.streaming?.let {
+                CardSummary("推荐新闻", it.subject, it.cover_image) { it.brief }
+            }
+            ?: current.topic?.let {
+                CardSummary("推荐话题", it.subject, it.cover_image) {
+                    HtmlRegexpUtil.filterHtml(it.description)
+                }
+            }
+            // Motor cards build a styled price span from old and current price, with null prices
+            // passed as empty strings.
+            ?: current.motor?.let {
+                CardSummary("推荐汽车", it.title, it.cover) {
+                    BuyCarPriceBean(
+                        it.oldPrice ?: "", it.price ?: "", it.isOrc, it.isDownPrice
+                    ).getPriceTextSpan()
+                }
+            }
+            ?: current.marketplace?.let {
+                CardSummary("推荐闲置品", it.title, it.cover) { it.price }
+            }
     }
 
     override fun getItemType(): Int {
@@ -200,28 +181,7 @@
     }
 
     fun getTitle(): String? {
-        if (itemType == ITEM_CARD_SYSTEM || itemType == ITEM_CARD_USER) {
-            card?.let {
-                it.news?.let {
-                    return it.subject
-                }
-                it.house?.let {
-                    return it.teaser
-                }
-                it.streaming?.let {
-                    return it.subject
-                }
-                it.topic?.let {
-                    return it.subject
-                }
-                it.motor?.let {
-                    return it.title
-                }
-                it.marketplace?.let {
-                    return it.title
-                }
-            }
-        }
+        resolveCardSummary()?.let { return it.title }
         // Cards with no matching sub-part also fall back to the body text.
         return body ?: ""
     }
@@ -229,32 +189,24 @@
 
     fun getType(): String {
         // Only system (ad) cards get a label; user cards and non-card items return an empty
-        // string. Streaming cards reuse the news label.
+        // string.
         if (itemType == ITEM_CARD_SYSTEM) {
-            card?.let {
-                if (it.news != null) {
-                    return "推荐新闻"
-                }
-                if (it.house != null) {
-                    return "推荐房源"
-                }
-                if (it.streaming != null) {
-                    return "推荐新闻"
-                }
-                if (it.topic != null) {
-                    return "推荐话题"
-                }
-                if (it.motor != null) {
-                    return "推荐汽车"
-                }
-                if (it.marketplace != null) {
-                    return "推荐闲置品"
-                }
-            }
+            resolveCardSummary()?.let { return it.label }
         }
         return ""
     }
 
+
+    /**
+     * Display values of the chosen card sub-part. The text is a function because building it may
+     * filter HTML or style a price, which only getContent needs.
+     */
+    private class CardSummary(
+        val label: String,
+        val title: String?,
+        val cover: String?,
+        val content: () -> CharSequence
+    )
 
     /**
      * Each ID is read from either the camelCase or the snake_case key.
